The design scheme list always shows every loaded entry, so finding one project, client or designer means scrolling through all of them. The list adapter should let its screen narrow the rows by typed text: an entry stays when each word typed occurs in its project name or in one of the three people shown, whatever the letter case. Blank text brings everything back. Newly loaded entries must obey the current text. The counter must keep showing an entry's place in the whole list, and a row's item id must lead back to that place. Without any text, nothing changes. Adding the search box is separate work.

Today the adapter is a direct window onto its list. `getCount` returns `mList.size()`, `getItemId` returns the position it is given, and the binding code reads `mList.get(position)` again for each value it needs. Row number and list index are therefore the same thing everywhere, and nothing can leave an entry out. That equality is what I have to loosen to let the list be narrowed.

The text to search follows from what the row shows. The binding fills in `projectName` and three people, `gcName`, `jlName` and `exName`, while views such as the customer name and both times are set to `GONE`. I match on exactly those four values. Matching a hidden customer name would keep rows on screen for no reason the user could see. The fixed prefixes such as "设计：" stay out of the search too, because every row carries them and a hit there would tell nothing apart.

One way to do this is to let the screen filter its own list. I know that `DesignSchemeListActivity` builds the adapter from a list it holds as `mList`, and it probably appends to or clears that same list as data arrives. If it removed non-matching entries there, it would have to keep a second copy to restore them, and any paging arithmetic based on the list could go wrong. Keeping the narrowing inside the adapter leaves the shared list untouched.

Android's `Filterable` interface is the other obvious candidate. Its `Filter` does the matching on a worker thread, which would then read `mList` while the screen may be changing it on the main thread. That calls for a snapshot and some care over late results. Here the work is a few substring checks per loaded entry, so I do it synchronously in a plain method, `filterByKeyword`, meant for the main thread like every other adapter call.

For state I keep the words being searched and a list of matching positions, `mMatches`, which is null while there is no search. Positions are better than a list of matching entries because two things need the original index: the counter and the item id. A small `sourcePosition` helper turns a row number into a list index, and with `mMatches` null it hands the row number straight back. That covers every existing use: `getCount` still reads the live list size, ids equal positions, and rows bind the same entries as now.

The matches have to be recomputed whenever the data changes, or a newly loaded page would stay invisible until the user types again. I override `notifyDataSetChanged` to rebuild them before calling the superclass, since that is the call a screen already has to make after altering the list. `filterByKeyword` only stores the words and then goes through the same method, so there is a single path on which the matches are computed. As a result the row count under a search changes only together with a notification, which is what a `ListView` expects.

The counter needs a decision. It currently prints `(position+1)+"/"+custSum`. If I left the row number in there, the first match would read "1/20" whichever entry it is, and the same scheme would change number as the user types. Using the list index keeps an entry's number stable and keeps it meaningful against `custSum`, which is a total for the whole list and not for the matches. The comment beside the counter describes a plain position, so it has to say which position is meant.

Take a list of three entries with `custSum` 20, where only the entry at index 2 has `jlName` "Studio B". Under the present lines there are three rows, and the third reads "3/20" with id 2; there is no way to get fewer. After `filterByKeyword("studio b")` the words are "studio" and "b", `mMatches` holds just 2, and `getCount` returns 1. Row 0 binds the entry at index 2, reads "3/20" and has id 2. Passing an empty string sets `mMatches` back to null and all three rows return with the numbers they had before.

Splitting the text into words lets someone combine a project and a designer. Each word must be found somewhere, but different words may be found in different values. Extra spaces should not matter, so I trim and split on runs of whitespace. Chinese input methods commonly produce the full-width space, which neither `trim` nor the default `\s` class treats as whitespace, so I turn it into an ordinary space first. Without that step, two words typed in that mode would be searched as one string and would probably match nothing. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the phone's language.

Missing values need care as well. The comment above the role lines says a null name shows as the text "null" after its prefix. I leave that display alone, but in the search a null value simply does not match, so typing "null" does not gather up every entry with an empty post. A null keyword is treated like a blank one and lifts the search.

Two limits remain for whoever wires up the search box. Only entries already loaded can be found, and if the screen loads further pages on scrolling, it still has to be checked that a short narrowed list can trigger that. Click handling is the other: a handler that indexes the screen's list with the row position would open the wrong entry while a search is active, whereas the id it receives is the right index. Whether the present handler uses position or id has to be checked then; until something calls `filterByKeyword`, both are equal.

A test should pin down that an adapter nobody has filtered reports the full size and ids equal to positions. With a search it should check the count, ids and counter text from the example above, that two words found in different values match, that a word found nowhere excludes the entry, and that a full-width space separates words. It should also append a matching and a non-matching entry during a search, notify, and expect exactly one more row. Blank and null keywords should both restore the whole list.

@@ -20,12 +20,18 @@
 import com.mobile.cloudcubic.home.customer.entity.AllCustomerList;
 import com.mobile.cloudcubic.widget.view.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DesignSchemeListAdapter  extends BaseAdapter {
 	private Context mContext;
 	LayoutInflater mInflater;
 	private List<AllCustomerList> mList;
+	// Lower-case words every shown entry has to contain; empty while the list is not narrowed.
+	private String[] mWords= new String[0];
+	// Positions in mList of the matching entries, in list order; null while not narrowed.
+	private List<Integer> mMatches;
 
 	public DesignSchemeListAdapter(Context mContext, List<AllCustomerList> cList) {
 		this.mContext= mContext;
@@ -35,7 +41,7 @@
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mMatches==null ? mList.size() : mMatches.size();
 	}
 
 	@Override
@@ -45,7 +51,65 @@
 
 	@Override
 	public long getItemId(int arg0) {
-		return arg0;
+		// The place in the whole list, so a narrowed row can still be traced to its entry.
+		return sourcePosition(arg0);
+	}
+
+	/**
+	 * Narrows the rows to entries that contain every word of the keyword in the project name or
+	 * in one of the three people shown, ignoring case. A null or blank keyword shows all entries
+	 * again. Call it on the main thread; while narrowed, use the item id and not the row position
+	 * to index the list given to the constructor.
+	 */
+	public void filterByKeyword(String keyword) {
+		// Chinese input methods type a full-width space, which trim and split do not recognise.
+		String text= keyword==null ? "" : keyword.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+		mWords= text.length()==0 ? new String[0] : text.split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches are rebuilt here so that entries loaded later obey the current keyword too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		if(mWords.length==0){
+			mMatches= null;
+			return;
+		}
+		List<Integer> matches= new ArrayList<Integer>();
+		for(int i=0;i<mList.size();i++){
+			if(matchesAllWords(mList.get(i))){
+				matches.add(i);
+			}
+		}
+		mMatches= matches;
+	}
+
+	private boolean matchesAllWords(AllCustomerList entry) {
+		for(String word : mWords){
+			if(!contains(entry.projectName, word) && !contains(entry.gcName, word)
+					&& !contains(entry.jlName, word) && !contains(entry.exName, word)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean contains(String value, String word) {
+		return value!=null && value.toLowerCase(Locale.ROOT).contains(word);
+	}
+
+	/**
+	 * Turns a row position into the position of its entry in mList.
+	 */
+	private int sourcePosition(int position) {
+		return mMatches==null ? position : mMatches.get(position);
 	}
 
 	@Override
@@ -82,11 +146,12 @@
 		}else{
 			holder = (ViewHolder) convertview.getTag();
 		}
-		AllCustomerList mCustomerList=mList.get(position);
+		int listPosition=sourcePosition(position);
+		AllCustomerList mCustomerList=mList.get(listPosition);
 		// These views are hidden on every bind whatever the data, so no entry's state can carry
 		// over into a recycled row.
 		holder.companyName.setVisibility(View.GONE);
-		holder.projectName.setText(mList.get(position).projectName);
+		holder.projectName.setText(mCustomerList.projectName);
 		holder.custName.setVisibility(View.GONE);
 		holder.custTime.setVisibility(View.GONE);
 		holder.slipTime.setVisibility(View.GONE);
@@ -99,15 +164,16 @@
 		// before gcName, jlName and exName, and a null name shows as the text "null" after its
 		// prefix.
 		holder.roleLinear.setVisibility(View.VISIBLE);
-		holder.gc.setText("用户："+mList.get(position).gcName);
+		holder.gc.setText("用户："+mCustomerList.gcName);
 		// The first line's colour comes from resources and is set on each bind, so every row
 		// matches.
 		holder.gc.setTextColor(mContext.getResources().getColor(R.color.wuse41));
-		holder.jl.setText("设计："+mList.get(position).jlName);
-		holder.ex.setText("场景总监："+mList.get(position).exName);
+		holder.jl.setText("设计："+mCustomerList.jlName);
+		holder.ex.setText("场景总监："+mCustomerList.exName);
 		holder.lableLinear.setVisibility(View.GONE);
-		// One-based counter against the total: position 4 with custSum 20 reads "5/20".
-		holder.dataRecordTx.setText((position+1)+"/"+mList.get(position).custSum);
+		// One-based counter of the entry's place in the whole list against the total: list
+		// position 4 with custSum 20 reads "5/20", also while the rows are narrowed.
+		holder.dataRecordTx.setText((listPosition+1)+"/"+mCustomerList.custSum);
 		holder.mStatusView.setVisibility(View.GONE);
 		return convertview;
 	}
